A cell in the editions grid reacts to one gesture only: whatever the user does on the cover, the screen hears about it as a tap. A screen that wants to offer secondary actions for an edition, such as a menu opened by holding the cover, has nothing to build on. Let a screen opt in to hearing about long presses on the cover, with the edition concerned, separately from taps. A long press that is reported this way must not count as a tap too. Screens that do not opt in must behave exactly as today.

The holder's only outgoing signal is mutableEditionTappedFlow. bind puts a click listener on mImage, and that listener launches in scope and emits the edition. No long-click listener is set there, so unless the layout arranges something itself, Android treats a held cover as an ordinary click once the finger lifts. A screen therefore cannot tell "open this edition" from "show me what I can do with this edition", and the information is already lost by the time anything reaches the flow.

The shape that fits is a second flow next to the first. The holder already takes its tap destination through the constructor, so a nullable MutableSharedFlow<Edition> for long presses reads the same way and needs no new type. I considered widening the existing flow to carry a gesture kind along with the edition, but that changes the element type for everyone who collects taps. A plain callback would work too, yet it would leave two gestures on one image reporting in two different styles.

Compatibility rests on the new parameter coming last and defaulting to null. The editions controller builds this holder in onCreateViewHolder, and that construction keeps compiling whether its arguments are positional or named. Null has to mean more than "emit nowhere", though. setOnLongClickListener marks the view as long-clickable even when it is handed null, so a harmless-looking unconditional call would alter the image for screens that never asked. bindLongPress returns before touching the view when there is no flow, which keeps the default case as it is now.

The listener's return value is the other detail that matters. If it returned false, the framework would consider the press unhandled and the click would still fire on release, so the screen would open the edition underneath its own menu. Returning true consumes the press. It also gives the usual haptic feedback, which is the platform convention for a handled long press, so I add nothing for that.

Take an edition A that the user holds for a second and then releases. Under the present lines the tapped flow receives A on release and nothing else happens. With a long-press flow supplied, that flow receives A as soon as the system's long-press timeout passes, and the tapped flow receives nothing. With no flow supplied, the result is the present one: A arrives in the tapped flow on release. A short touch gives A in the tapped flow in both configurations.

Reuse of cells needs the same care that taps already get. The click listener captures the edition of its bind call, and each bind replaces it. I set the long-click listener in the same place and in the same manner, so if a cell showing A is bound again to B, a later hold reports B. Setting one listener at construction and reading the edition property at press time is possible, but then the two gestures would follow different rules for which edition they mean, and the null after recycle would need its own branch. I also want the comment above the listeners to speak for both.

Emission has the same constraint for both gestures: emit can suspend, so it cannot run directly in a view callback. Rather than write the launch block twice, I move it into a small helper that takes the flow and the edition, and the explanation moves with it. Taps still launch in the same scope and emit the same object. I leave download state out of the long-press event, because the controller already looks that up by edition id when it binds, so a menu can probably do the same lookup with fresher data.

A test should pin four things: performLongClick on the image of a holder with the extra flow emits the bound edition there, it returns true and leaves the tapped flow empty, a second bind makes it report the second edition, and a holder built without the flow does not turn its image long-clickable. This only provides the hook; a screen still has to pass a flow and collect it before users notice anything.

@@ -1,7 +1,9 @@
 /*
  * A grid cell for one edition. bind stores the edition, posts the drawing of its cover, title and
  * download state to the next frame, and makes taps on the image emit the edition into a shared
- * flow on the given scope. recycle clears the stored edition, so a pending post sees a mismatch
+ * flow on the given scope. A screen that also wants long presses passes a second flow; a long
+ * press on the image then emits the edition there and does not count as a tap. Without that flow
+ * long presses are left alone. recycle clears the stored edition, so a pending post sees a mismatch
  * and skips its work. It also cancels any cover load and blanks the image and progress views.
  * updateDownloadInformation can refresh progress on its own, after binding.
  */
@@ -24,7 +26,12 @@
     private val binding: MRecyclerGridItemIssueBinding,
     private val coverProvider: EditionCoverBitmapProvider,
     private val mutableEditionTappedFlow: MutableSharedFlow<Edition>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Receives the edition on a long press of the image. Null, the default, means that the screen
+     * has no use for long presses, and the image then gets no listener for them.
+     */
+    private val mutableEditionLongPressedFlow: MutableSharedFlow<Edition>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -52,13 +59,12 @@
                 updateDownloadInformation(information)
             }
         }
-        // Each bind replaces the listener, so a tap always emits the edition from the latest bind.
+        // Each bind replaces the listeners, so a tap or a long press always emits the edition from
+        // the latest bind.
         binding.mImage.setOnClickListener {
-            // emit can suspend, so it runs in the holder's scope instead of the click callback.
-            scope.launch {
-                mutableEditionTappedFlow.emit(edition)
-            }
+            emitInScope(mutableEditionTappedFlow, edition)
         }
+        bindLongPress(edition)
     }
 
     fun recycle() {
@@ -66,6 +72,29 @@
         loadCoverCancelable?.cancel()
         binding.mImage.setImageBitmap(null)
         binding.mIssueLoadingProgress.visibility = View.GONE
+    }
+
+    /**
+     * Makes a long press on the image emit the edition, if the screen asked for long presses.
+     */
+    private fun bindLongPress(edition: Edition) {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so it is
+        // not called at all when there is no flow to emit into.
+        val longPressedFlow = mutableEditionLongPressedFlow ?: return
+        binding.mImage.setOnLongClickListener {
+            emitInScope(longPressedFlow, edition)
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * emit can suspend, so it runs in the holder's scope instead of the view callback.
+     */
+    private fun emitInScope(flow: MutableSharedFlow<Edition>, edition: Edition) {
+        scope.launch {
+            flow.emit(edition)
+        }
     }
 
     fun updateDownloadInformation(downloadInformation: EditionDownloadInformation) {
